When sending local favourites to the server, a single failed upload request stops the whole month-by-month walk and is reported as a sync error, so one brief network drop leaves all remaining months unsent. A month's upload should get up to three attempts in a row before the error reaches the listener. This should hold for both the pending-changes run and the full login upload.

Both month walks treat upload failure the same way today: `onFailure` hands the throwable straight to `listener.onSyncError` and nothing else happens. The existing comment in `finish` says it outright: a failed upload ends the walk, and `syncDate` stays at the current month until somebody calls `finish` again on this task. That makes the walk as fragile as its weakest request. A history spread over many months needs many uploads, and one dropped connection abandons everything older than the month being sent.

Sending the month again is safe on the local side. In both walks, rows are marked with `setIsSycnServer(1)` only in `onSuccess`, and for a month that has rows the move to the previous month also happens only there. After a failure the task is therefore still positioned on the same month with its rows unmarked, and calling the same walk method again repeats that month. A request that reached the server but lost its answer would be sent twice. A later `finish` on this task would already repeat it today, so I take it that the server copes, though that is worth checking.

I want a counter that belongs to uploads alone. Borrowing a retry budget from some other phase of the sync would make the number of upload attempts depend on what went wrong earlier. So `uploadFailures` sits beside `mergeFailed`, with a limit of 3 in `MAX_UPLOAD_ATTEMPTS`. It goes back to zero as soon as an upload succeeds, so each month starts with the full allowance. It also goes back to zero just before the error is reported, so a listener that restarts the task from its callback is not left with a spent counter. The retry is immediate: a delay would need scheduling that these callbacks do not have, and three attempts keep the repetition bounded.

Take `syncDate` at "202403" with the first upload failing and the second succeeding. Under the present lines the listener receives the error after the first request and the walk stops at "202403". Under the new ones `uploadFailures` becomes 1, which is below 3, so the month is sent again; the success clears the counter, marks the rows and lets the walk continue. If all three requests fail, the counter goes 1, 2, 3, the last value no longer passes the check, and the listener gets exactly one error, the throwable of the third attempt. The visible difference for callers is that a lasting failure is reported after three requests instead of one. `DataSync` builds this task from an id and a callback, and that construction is unaffected.

A test should use a fake upload that fails a chosen number of times, for both `finish` and `uploadAllFavourites`. Two failures followed by a success should produce no error and move on a month. Three failures should produce a single error and leave `syncDate` in place. Two failures in each of two consecutive months should still pass, which pins the reset on success, and a fresh call after a reported error should again get three attempts.

@@ -34,6 +34,15 @@
      * that no further request goes out once the error has been reported.
      */
     private boolean mergeFailed;
+    /**
+     * How many times in a row the upload of one month is tried before the error is reported.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Failed uploads of the current month since the last success or reported error.
+     */
+    private int uploadFailures;
+
     public FavoriteSyncTask(String customTaskId, SyncListener listener) {
         super(customTaskId, listener);
     }
@@ -146,13 +155,23 @@
                 .subscribe(new ResponseSubscriber<CommonResponse<Void>>() {
                                @Override
                                public void onFailure(Throwable t) {
-                                   // A failed upload ends the walk; syncDate stays at this month,
-                                   // so a later finish on this task starts here again.
+                                   // Nothing is marked synced yet and syncDate is unchanged, so
+                                   // calling finish again sends the same month once more.
+                                   uploadFailures++;
+                                   if (uploadFailures < MAX_UPLOAD_ATTEMPTS) {
+                                       finish();
+                                       return;
+                                   }
+                                   // The last allowed attempt ends the walk; syncDate stays at this
+                                   // month, so a later finish on this task starts here again with
+                                   // all its attempts.
+                                   uploadFailures = 0;
                                    listener.onSyncError(customTaskId, t);
                                }
 
                                @Override
                                public void onSuccess(CommonResponse<Void> voidCommonResponse) {
+                                   uploadFailures = 0;
                                    // Every fetched row, including skipped duplicates, is marked
                                    // synced and written back. Only then does the walk move to the
                                    // previous month.
@@ -328,11 +347,19 @@
                 .subscribe(new ResponseSubscriber<CommonResponse<Void>>() {
                                @Override
                                public void onFailure(Throwable t) {
+                                   // Same retry rule as in finish.
+                                   uploadFailures++;
+                                   if (uploadFailures < MAX_UPLOAD_ATTEMPTS) {
+                                       uploadAllFavourites();
+                                       return;
+                                   }
+                                   uploadFailures = 0;
                                    listener.onSyncError(customTaskId, t);
                                }
 
                                @Override
                                public void onSuccess(CommonResponse<Void> voidCommonResponse) {
+                                   uploadFailures = 0;
                                    for (Favourite favourite : unsynced) {
                                        favourite.setIsSycnServer(1);
                                    }
